The promotion goods list stutters while scrolling. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up all six child views again. It ignores the row the list hands back for recycling. On a list of more than a screenful of commodities, this means an inflation and a full set of view lookups for every row that scrolls into view. Scrolling should reuse rows that are already built. Each row must still show exactly the same title, tag, prices, commission and cover image as today.

The `getView` method is the hot path of this adapter. The list calls it once for every row that becomes visible, including every row that scrolls in. Today it begins by creating a new `GoodsViewHolder` and unconditionally reassigning `convertView` to a freshly inflated `R.layout.cumulative_commdiy_item`. It then calls `findViewById` six times. The `convertView` argument, which is the list's offer of a row that just scrolled off screen, is overwritten without ever being looked at. The holder is built and then dropped at the end of the call, so the class called a view holder holds nothing between calls. All the cost of parsing the layout resource and walking the view tree is paid again for every row shown.

The fix is the usual recycling pattern for `BaseAdapter`. I inflate and look up the child views only when there is no reusable row. I store the holder on the row with `setTag`. When the list passes a row back, I take the holder from `getTag` instead of searching the tree again. The number of inflations then follows roughly the number of rows that fit on screen, plus one or two, rather than the number of `getView` calls. For example, a list of twenty commodities with about six visible rows, scrolled from top to bottom, asks for twenty rows. Today that means twenty inflations and one hundred and twenty `findViewById` calls. With recycling it needs only the handful of inflations for the first screen, and the rest reuse those rows.

Before reusing a row, I must make sure every field that `getView` writes is written on every path. Otherwise a recycled row could keep a value from the commodity it showed before. The title and the activity tag text are set unconditionally. The price text is set in both branches of the activity check, and so is the visibility of `preferentialView`, `VISIBLE` in one branch and `GONE` in the other. The cover image gets `setImageUrl` in both branches of the URL check, and the fallback branch also sets the banner resource. The commission text is set after both branches. So a recycled row is fully overwritten and nothing leaks between commodities.

The image view needs a moment's thought, because `NetworkImageView` keeps its own URL and in-flight request. When a reused row gets a different URL, the widget drops the old request and loads the new one. That is the case it is built for. A reused row that switches to a blank cover goes through the same two calls as a fresh row: the `"error"` URL and then the bundled `R.mipmap.high_banner`. On a row that is already laid out, the `"error"` request may be issued at once rather than after layout. It probably ends the same way it does on a fresh row, but that is worth checking on a device.

I guard the reuse with an `instanceof GoodsViewHolder` check on the tag rather than only a null check on `convertView`. The visibility calls go through `VdsAgent`, an analytics hook, so I do not want to assume nothing else ever touches a row's tag. If the tag is not ours, I treat the row as unusable and inflate a new one, just as today. A cast failure in the middle of scrolling is the worst kind of crash for this screen, and the check costs almost nothing.

I keep the inflation call itself as it is: `LayoutInflater.from(context)` with a null root. Passing `viewGroup` as the root with `attachToRoot` false would be the textbook form, but it changes how the root's layout parameters are resolved. The row could then size differently from today, which this task does not ask for. I also considered looking up the `LayoutInflater` once in the constructor. The adapter is constructed in a test without any screen, though, and resolving the inflater there could fail on a bare context. With recycling, the lookup only happens on the rare inflation path anyway, so leaving it inline costs next to nothing.

A smaller waste on the same path is the repeated `commodities.get(position)`, about a dozen times per row. I read the bean once into a local and use it throughout. The activity check, the price and cost-price parsing, and the cover URL test all read from that local. The cover URL is also read once into its own local, instead of three getter calls in the condition and the branch.

I deliberately keep the parsing exactly as it is. The commission is still `Double.valueOf` of the price times `Float.valueOf` of the proportion. The displayed price is still `Float.valueOf` formatted with `%.2f`. Folding the two parses of the price into one value would be tempting. But it would switch the commission from a double-precision price to a float-precision one, and that could move a rounding at the second decimal for some inputs. With price `"100"` and proportion `"0.1"`, the row shows ￥100.00 and a commission of ￥10.00 both before and after. With cost price `"59.9"` on a non-activity item, it still shows ￥59.90. A non-numeric string still throws `NumberFormatException` at the same point as before. The comments that describe these values stay true.

The nested `GoodsViewHolder` is an inner class today, so every instance carries a hidden reference to the adapter. Once holders live on row tags for the life of the list, that reference is pointless. I make the class `static`. Its fields are private to a nested class, so the adapter can still assign them directly. Nothing outside the file can name this package-private nested class in a way the change would break.

The class header comment says that `getView` builds a fresh row on every call. That will no longer be true, so I rewrite that sentence to say that a recycled row is reused and a row is inflated only when none is offered. I also expand the short Javadoc on `getView` to say the holder is kept on the row's tag. The comments on `replaceData` and the list field are unaffected. `getCount`, `getItem` and `getItemId` are unchanged, and so is the unused `cumulativeButton` lookup, which I keep on the inflation path as before.

The test that constructs the adapter and calls `replaceData` keeps compiling and behaving as it does. The constructor signature and `replaceData` do not change, and the constructor does no new work.

A test should pin down reuse and refresh together. Call `getView` for position 0 with a null `convertView`, then call it for position 1 passing that returned view back. Assert that the same view instance comes back, that the title now shows the second commodity's long title, and that the tag's visibility follows the second commodity's activity state. It should cover both directions: an activity item with `isActivity` 1 and state `"2"` followed by a plain item, and the reverse. That way the `VISIBLE` and `GONE` switch on a recycled row is exercised. A third call that passes a view whose tag is some other object should confirm that a new row is inflated rather than the call failing.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion commodities in a ListView with title, activity tag, price, commission and cover
  * image. replaceData copies the given list into the adapter's own list and triggers a redraw.
- * getView builds a fresh row on every call and derives both the shown price and the commission
- * from the bean's string fields. Items in an active promotion use the activity price and show the
+ * getView reuses the recycled row the list hands back and inflates a new one only when none is
+ * offered; every call rewrites all of the row's texts, the tag visibility and the image, and
+ * derives both the shown price and the commission from the bean's string fields. Items in an
+ * active promotion use the activity price and show the
  * tag; all others use the cost price and hide it.
  */
 package adapter;
@@ -65,47 +67,58 @@
 
     /**
      * 更新视图
+     *
+     * Rows that scroll off screen come back as convertView. The layout is inflated and the child
+     * views are looked up only when there is no such row (or its tag is not our holder); the
+     * holder is kept on the row's tag so a recycled row skips both steps.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         GoodsViewHolder holder;
-        holder = new GoodsViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.cumulative_commdiy_item, null);
-        holder.imageView = convertView.findViewById(R.id.commdity_img_niv);
-        holder.titleView = convertView.findViewById(R.id.commdity_title_tv);
-        holder.priceView = convertView.findViewById(R.id.commdity_price_tv);
-        holder.cumulativePriceView = convertView.findViewById(R.id.cumulative_price_tv);
-        holder.cumulativeButton = convertView.findViewById(R.id.cumulativebtn_tv);
-        holder.preferentialView = convertView.findViewById(R.id.preferential_tv);
+        if (convertView == null || !(convertView.getTag() instanceof GoodsViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.cumulative_commdiy_item, null);
+            holder = new GoodsViewHolder();
+            holder.imageView = convertView.findViewById(R.id.commdity_img_niv);
+            holder.titleView = convertView.findViewById(R.id.commdity_title_tv);
+            holder.priceView = convertView.findViewById(R.id.commdity_price_tv);
+            holder.cumulativePriceView = convertView.findViewById(R.id.cumulative_price_tv);
+            holder.cumulativeButton = convertView.findViewById(R.id.cumulativebtn_tv);
+            holder.preferentialView = convertView.findViewById(R.id.preferential_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (GoodsViewHolder) convertView.getTag();
+        }
 
-        holder.titleView.setText(commodities.get(position).getLongTitle());
-        holder.preferentialView.setText(commodities.get(position).getActivityTag());
+        PromotionCenterData.CommodityListBean commodity = commodities.get(position);
+        holder.titleView.setText(commodity.getLongTitle());
+        holder.preferentialView.setText(commodity.getActivityTag());
 
         double profitPrice;
 
         // 判断是否为活动商品
-        if (1 == commodities.get(position).getIsActivity() && "2".equals(commodities.get(position).getState())) {
+        if (1 == commodity.getIsActivity() && "2".equals(commodity.getState())) {
             // The commission is price times proportion, both parsed from strings, so a non-numeric
             // value throws NumberFormatException. Example: price "100" and proportion "0.1" give
             // about 10.0000001, because the float 0.1 widens to double; formatting to two decimals
             // shows it as ￥10.00.
-            profitPrice = Double.valueOf(commodities.get(position).getPrice()) * Float.valueOf(commodities.get(position).getCommissionProportion());
+            profitPrice = Double.valueOf(commodity.getPrice()) * Float.valueOf(commodity.getCommissionProportion());
             // The price is parsed as a float and formatted to two decimals, so "59.9" shows as
             // ￥59.90.
-            holder.priceView.setText("￥" + String.format("%.2f", Float.valueOf(commodities.get(position).getPrice())));
+            holder.priceView.setText("￥" + String.format("%.2f", Float.valueOf(commodity.getPrice())));
             holder.preferentialView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.preferentialView, View.VISIBLE);
         } else {
-            profitPrice = Double.valueOf(commodities.get(position).getCostPrice()) * Float.valueOf(commodities.get(position).getCommissionProportion());
-            holder.priceView.setText("￥" + String.format("%.2f", Float.valueOf(commodities.get(position).getCostPrice())));
+            profitPrice = Double.valueOf(commodity.getCostPrice()) * Float.valueOf(commodity.getCommissionProportion());
+            holder.priceView.setText("￥" + String.format("%.2f", Float.valueOf(commodity.getCostPrice())));
             holder.preferentialView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.preferentialView, View.GONE);
         }
 
         // A null or blank URL takes the else branch: the string "error" is passed to the image
         // loader, then the bundled banner is set directly as the image.
-        if (commodities.get(position).getCoverUrl() != null && commodities.get(position).getCoverUrl().trim().length() > 0) {
-            holder.imageView.setImageUrl(commodities.get(position).getCoverUrl(), App.imageLoader);
+        String coverUrl = commodity.getCoverUrl();
+        if (coverUrl != null && coverUrl.trim().length() > 0) {
+            holder.imageView.setImageUrl(coverUrl, App.imageLoader);
         } else {
             holder.imageView.setImageUrl("error", App.imageLoader);
             holder.imageView.setImageResource(R.mipmap.high_banner);
@@ -119,7 +132,7 @@
     /**
      * 列表子视图
      */
-    class GoodsViewHolder {
+    static class GoodsViewHolder {
         private NetworkImageView imageView;
         private TextView titleView;
         private TextView priceView;
